The commission ranking list can only show a list handed over in full. There is no way to append the next page of a ranking when the user scrolls to the bottom. The adapter also gives nothing back to the list view, because getItem returns null and every id is 0, so a click handler cannot find the record it belongs to.

The list should support endless scrolling. When the end of the list is reached, the screen should be asked for more records, those records should be appended, and the requests should stop once the server has no more. Each row should also expose its record and position.

Today the adapter holds one list, dateList, which setListData replaces. getCount reports that list's size, or zero before anything has been set. getView inflates or reuses a row and fills four views from the record at the given position. Nothing in it knows whether more records exist beyond the last one. The screen calls setListData with three different lists, probably one per time range. Each is therefore shown whole, and a long ranking has to arrive in a single response.

The natural trigger for loading more is already inside getView. A list view only asks for the row at the last position when that row is about to appear on screen. So when position equals getCount() - 1, the user has scrolled to the end. I want the adapter to report that moment to whoever owns the data. The adapter itself does not do the network call, because the screen already owns the requests and the three lists. A small listener interface declared in the adapter, with one onLoadMore method, keeps the dependency pointing in the right direction. The screen registers it with setOnLoadMoreListener. Screens that never register one behave exactly as today, because the check requires a non-null listener.

Two flags keep the trigger from firing wildly. getView for the last position can run several times while one request is in flight, for example during relayout or a small scroll back and forth. loadingMore is set before the listener is called and is cleared when the result is reported. hasMore becomes false once the caller says the last page has arrived, so the end of the list stops asking. setListData resets both flags, since a freshly set list starts a new paging run. Results are reported through addListData(page, hasMore), which appends and calls notifyDataSetChanged. A failed request needs to clear the pending state without adding rows, so setHasMore also clears loadingMore. The next time the last row is bound, the adapter can then ask again.

There is a loop to guard against. Suppose a page comes back empty while the caller still says hasMore is true. notifyDataSetChanged rebinds the last row, which would ask again at once, receive nothing again, and keep going. So addListData treats an empty or null page as the end: hasMore becomes false whatever was passed in. A null dateList, when addListData runs before setListData, gets a fresh list, so getCount and the rows work from the first page on.

The listener is not called directly from getView. It is posted to the parent view. If a screen answers synchronously, or from a cache, by calling addListData, it would be changing the adapter's data and calling notifyDataSetChanged while the list view is still inside its layout pass. Posting moves the call to just after that pass. I copy loadMoreListener into a final local first, so the anonymous Runnable uses the listener that was current when the row was bound.

One design question is whether addListData should append into the list that setListData received or copy it. The screen keeps its three lists and swaps between them. Appending in place means a page loaded for one range stays in that range's list when the user switches away and back, which is what a cache per tab wants. I state this in the method comment rather than hide it. setListData itself still only assigns and does not notify, so the screen's current call sequence keeps working unchanged.

getItem now returns the record at the position and getItemId returns the position. An onItemClick handler can then work with the YongJinBangListData directly instead of indexing into a list it holds separately. The list view only asks for items at valid positions, and getCount is zero while dateList is null, so getItem is not reached with a null list. While I am in getView, I read the record once into a local item instead of calling dateList.get(position) four times. The text bound to each view and the avatar URL stay the same: name, quser_id plus an empty string, commission plus 元, and the same host and image path.

Take a ranking of 20 records and a screen that registers a listener. Today, binding position 19 fills the row and nothing else happens, and scrolling stops there. With the new lines, binding position 19 sets loadingMore to true and posts onLoadMore. Rebinding position 19 before the answer arrives does nothing. The screen then calls addListData with 20 more records and true. The count becomes 40, loadingMore is cleared, and binding position 39 asks again. If the next answer is an empty list, hasMore turns false and position 39 never asks again. Without a listener, binding position 19 behaves exactly as it does now.

The class comment describes only setListData and row binding, so I extend it to mention paging. The new interface sits at the end of the class, next to ViewHandler.

A test should check several things. With no listener, binding the last row never posts anything. With a listener, binding the last row twice before any result produces exactly one onLoadMore. addListData with an empty page stops further requests even when true is passed. setHasMore(true) after a failure allows the next request. setListData with a new list resets the flags, and getItem returns the record at the given position.

@@ -2,7 +2,8 @@
  * Binds a list of YongJinBangListData records to rows. Each row shows a person's real name, their
  * quser_id, their commission with the 元 unit, and a round avatar loaded from the server. The
  * caller sets the list with setListData, and getView reuses each row's cached views and rebinds
- * them to the record at that position.
+ * them to the record at that position. For paging, the caller registers an OnLoadMoreListener,
+ * which is asked for the next page when the last row is bound, and reports pages with addListData.
  */
 package com.valdebex.linkeapp.views.adapter;
 
@@ -31,12 +32,52 @@
 	 */
 	private ArrayList<YongJinBangListData> dateList;
 	private Context context;
+	/**
+	 * Told when the last row is bound and more records may exist; null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * False once the caller reports that the last page has arrived.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True between asking the listener for a page and that page, or its failure, being reported.
+	 */
+	private boolean loadingMore = false;
 	public YongJinBaoListAdp(Context context) {
 		layoutInflator = LayoutInflater.from(context);
 		this.context=context;
 	}
 	public void setListData(ArrayList<YongJinBangListData> dateList) {
 		this.dateList = dateList;
+		hasMore = true;
+		loadingMore = false;
+	}
+	/**
+	 * Appends the next page to the list given to setListData, or starts a new list when none was
+	 * set, and refreshes the rows. An empty page counts as the end even if hasMore is true.
+	 */
+	public void addListData(ArrayList<YongJinBangListData> page, boolean hasMore) {
+		if (dateList == null) {
+			dateList = new ArrayList<YongJinBangListData>();
+		}
+		if (page != null) {
+			dateList.addAll(page);
+		}
+		this.hasMore = hasMore && page != null && !page.isEmpty();
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends a pending page request without new records, for instance after a failed request, so
+	 * the next bind of the last row can ask again while hasMore is true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 	@Override
 	public int getCount() {
@@ -44,11 +85,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dateList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +108,12 @@
 			convertView.setTag(viewHandler);
 		}
 		ViewHandler vh = (ViewHandler)convertView.getTag();
-		vh.tv_name.setText(dateList.get(position).getRealname());
+		YongJinBangListData item = dateList.get(position);
+		vh.tv_name.setText(item.getRealname());
 		// Appending an empty string turns the id into text, so setText gets a CharSequence rather
 		// than a number, which for an int would be taken as a resource id.
-		vh.tv_num.setText(dateList.get(position).getQuser_id()+"");
-		vh.tv_yongjin.setText(dateList.get(position).getCommission()+"元");
+		vh.tv_num.setText(item.getQuser_id()+"");
+		vh.tv_yongjin.setText(item.getCommission()+"元");
 		
 		// Copies the app-wide LinKeApp.options and swaps in a circle displayer, so avatars are
 		// cropped round while the other loading settings stay shared; these options are rebuilt on
@@ -81,7 +123,21 @@
 				.displayer(new CircleBitmapDisplayer()).build();
 		// The avatar URL is the server host, then the upload image path, then the record's picture
 		// file name.
-		ImageLoader.getInstance().displayImage(URLManage.HOST + "/lingke/upload/images/"+dateList.get(position).getPicture(), vh.img_Pic, options);
+		ImageLoader.getInstance().displayImage(URLManage.HOST + "/lingke/upload/images/"+item.getPicture(), vh.img_Pic, options);
+		// Binding the last row means the user has scrolled to the end, so ask for the next page;
+		// the request is posted so the listener never changes the list while the list view is
+		// still laying out its rows.
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& loadMoreListener != null) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -91,4 +147,11 @@
 		TextView tv_yongjin;
 		ImageView img_Pic;
 	}
+
+	/**
+	 * Implemented by the screen that fetches further pages of the list.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
